Editing the same register value several times before quitting hands the handler contradictory work: one value can be queued as an insert and an update, as an insert and a delete, or as a delete and an update at once. Retyping a cleared value can therefore lose it. Retyping one whose deletion is already saved asks for an update of a row that is gone. Each queued value should reach the handler at most once, as the insert, update or delete its stored row really needs, and nothing should be sent for a value created and cleared again before saving.

The four edit methods all end in the same decision. If neither a loaded value nor a created one exists for the profile and register, non-blank text is added to `modsInsert`; otherwise the existing `GValue` is rewritten in place and added to `modsUpdate` or `modsDelete`, depending on whether the text is blank. The decision looks only at the latest text and the presence of an object. It never asks whether that object already sits in another pending list, nor whether a row stands behind it.

Since the lists hold references to the same object, they contradict each other as soon as a value is edited twice. Take a stored value "AB" for profile 9. Changing it to blank sets the object to "" and puts it in `modsDelete`. Changing it to "XY" sets the same object to "XY" and puts it in `modsUpdate`, while the entry in `modsDelete` stays. `commitChanges` passes both lists on. If the handler deletes last, "XY" is gone; if it deletes first, the update probably finds no row. I have to check the handler for its order, but the result should not hang on it.

The reverse case is just as awkward. With no value for profile 4, typing "AB" queues an insert and calls `addValue`, so the next lookup normally finds the new object. Clearing it then takes the else branch and queues a delete, with the insert still pending. The handler is asked to insert a value whose text is now "" and to delete it as well. Nothing should be sent at all, because nothing was ever stored.

The third case survives a commit. After a delete has been saved, the blank `GValue` is still the object the cached lists use. The next non-blank edit finds it and chooses `modsUpdate`, although its row no longer exists. Keeping the pending lists disjoint would not be enough to cure this, so I also need to remember which objects have no row.

That gives me two pieces of state. `_rowless` is the set of known values without a stored row: values created here and not yet saved, and values whose deletion has been saved. `_queuedIn` maps each pending value to the one list that holds it. Both work by identity, because the edit code rewrites shared objects, and I do not want to depend on how `GValue` might define equality.

The decision then moves into `queueChange`. A filled value without a row belongs in `modsInsert`, and a blank one without a row belongs nowhere. A value with a row goes to `modsUpdate` when filled and to `modsDelete` when blank. `queueIn` compares that target with the current list, does nothing if they match, and otherwise takes the object out of the old list before adding it to the new one. For profile 9 the sequence blank, "XY" now ends with a single entry in `modsUpdate`. For profile 4, "AB" followed by blank leaves all three lists empty, and a later "CD" puts the object back in `modsInsert`.

I considered leaving the lists as they are and cleaning them up just before the handler call. That could remove duplicates, but the lists alone cannot tell a deleted stored row from a value cleared before it was ever saved without comparing them pairwise, and they know nothing about deletes saved by an earlier commit. Making the decision while queuing keeps the lists correct at every moment, including after a failed commit, when they are kept for another try.

Finding an object inside a list takes a linear scan, but it happens only when a value moves between lists. Repeated edits of the same kind stop at the map lookup. Clearing a register that has just been filled for the same profiles in the same order finds each object near the front, so I accept the scan and keep the `ArrayList` types that `modifyTableValues` expects.

There is a related slip in how inserts are remembered. Each insert puts a fresh one-entry map into `_insertMap` for the profile, so creating a second register for profile 4 forgets the first. `isInserted` then answers false for the first one, and an edit working from a list that lacks the new value queues a second insert for the same pair. `queueInsert` adds to the profile's existing map instead, and `isInserted` keeps answering true even when the insert has been cancelled.

That makes one branch more reachable: the value counts as inserted, yet the loaded list does not contain it. At present `changeRegister` calls `setValue` on null there, and the exception is caught and printed, so the edit is dropped. Both forms now fetch the created object through `getInserted` and rewrite that. `transferRegister` has built a separate object by then, so I copy the resulting text onto the created one. `extractRegister` has no source text in that case, so it leaves the queued value alone instead of failing or blanking it. That is the cautious choice, since clearing it would cancel an insert the user asked for.

The bookkeeping in `commitChanges` belongs after the handler call and outside its try block. Inserted values leave `_rowless`, deleted ones enter it, and `_queuedIn` is emptied. If the handler throws, the method returns early and neither structure changes, so they still match the retained lists. I remove the inserted values one by one, because a bulk `removeAll` on a set may fall back on the argument's `contains`, which uses `equals`.

What callers notice is confined to what reaches the handler: no value object twice, and an insert where a deleted value is refilled after saving. Public signatures stay as they are. A session whose edits cancel out still calls the handler with three empty lists, because the early return in `commitChanges` tests for null rather than for emptiness. The code that creates this object and calls `initData` needs no adjustment, and an `onQuit` with no edits still takes that early return.

A few comments have to follow. The one on `isInserted` speaks of a queued insert, which is no longer exact once an insert can be cancelled. The remarks in the single-profile `changeRegister`, in the transfer and in the extract say that clearing a value always queues a delete or that an edit always queues an update or a delete; that now holds only when there is a stored row.

Tests should use a recording handler and check the three lists it receives. A stored "AB" that is blanked and set to "XY" should give one update and no delete. A created value that is cleared should give three empty lists, and one refilled with "CD" should give a single insert carrying "CD". A stored value that is blanked, committed and refilled should give an insert on the second commit. A handler that throws once should receive the same disjoint lists on the retry. It is also worth creating two registers for one profile and then editing the first with a list that lacks it, expecting one insert per register.

@@ -14,11 +14,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ru.telbeza.planner.data.AsproTable;
@@ -41,6 +44,15 @@
   // field value has been
   // created (must insert)
   private Map<Integer, Map<Integer, GValue>> _insertMap;
+  /**
+   * Known values that have no stored row: created here and not saved yet, or deleted by an earlier
+   * commit. Compared by identity, as the edits rewrite shared GValue objects in place.
+   */
+  private final Set<GValue> _rowless = Collections.newSetFromMap(new IdentityHashMap<GValue, Boolean>());
+  /**
+   * The one pending list that holds each queued value; values that need no saving are absent.
+   */
+  private final Map<GValue, ArrayList<GValue>> _queuedIn = new IdentityHashMap<GValue, ArrayList<GValue>>();
   private ArrayList<GValue> modsDelete = null; // Array of GValues whose the field
   // value has been deleted (must
   // delete)
@@ -223,8 +235,69 @@
   }
 
   /**
-   * Reports whether this session has already queued an insert for the pair, so a second edit
-   * before commit does not queue another insert.
+   * Registers a value created by an edit and queues its insert.
+   */
+  private void queueInsert(GValue value) {
+    Map<Integer, GValue> map = _insertMap.get(value.getIdent_profile());
+    if (map == null) {
+      map = new HashMap<Integer, GValue>();
+      _insertMap.put(value.getIdent_profile(), map);
+    }
+    map.put(value.getIdent_register(), value);
+
+    _rowless.add(value);
+    addValue(value);
+    queueIn(value, modsInsert);
+  }
+
+  /**
+   * Queues an already rewritten value by its net effect on the stored row. A blank value without a
+   * row needs no saving, so a pending insert for it is cancelled.
+   */
+  private void queueChange(GValue value) {
+    String val = value.getValue();
+    boolean filled = (val != null) && (val.trim().length() > 0);
+    if (_rowless.contains(value)) {
+      queueIn(value, filled ? modsInsert : null);
+    } else {
+      queueIn(value, filled ? modsUpdate : modsDelete);
+    }
+  }
+
+  /**
+   * Moves the value to the target list, so it is never pending twice; null only takes it out.
+   */
+  private void queueIn(GValue value, ArrayList<GValue> target) {
+    ArrayList<GValue> current = _queuedIn.get(value);
+    if (current == target) {
+      return;
+    }
+    if (current != null) {
+      for (int i = 0; i < current.size(); i++) {
+        if (current.get(i) == value) {
+          current.remove(i);
+          break;
+        }
+      }
+    }
+    if (target == null) {
+      _queuedIn.remove(value);
+    } else {
+      target.add(value);
+      _queuedIn.put(value, target);
+    }
+  }
+
+  /**
+   * The value created for the pair since the last commit; call only when isInserted is true.
+   */
+  private GValue getInserted(Profil profile, Register register) {
+    return _insertMap.get(profile.getIdent_profile()).get(register.getIdent_register());
+  }
+
+  /**
+   * Reports whether an edit since the last commit has already created a value for the pair, even
+   * if its insert was cancelled, so a second edit does not create another one.
    */
   private boolean isInserted(Profil profile, Register register) {
     Map<Integer, GValue> map = _insertMap.get(profile.getIdent_profile());
@@ -291,26 +364,16 @@
         // delete and an empty value is never inserted.
         if ((!valueExist) && (!inserted)) {
           if (newVal.trim().length() > 0) {
-            modsInsert.add(val);
-
-            Map<Integer, GValue> map = new HashMap<Integer, GValue>();
-            map.put(register.getIdent_register(), val);
-            _insertMap.put(profile.getIdent_profile(), map);
-
-            addValue(val);
-
+            queueInsert(val);
           }
         } else {
 
-          // MODIFIED VALUE or EMPTY VALUE ?
+          // the loaded list may lack a value created earlier in this session
+          if (value == null) {
+            value = getInserted(profile, register);
+          }
           value.setValue(newVal);
-          // The existing GValue was already changed in place above, so it is queued as an update
-          // when newVal has text, and as a delete when newVal is blank.
-          if ((newVal != null) && (newVal.trim().length() > 0)) {
-            modsUpdate.add(value);
-          } else {
-            modsDelete.add(value);
-          }
+          queueChange(value);
 
         }
 
@@ -359,7 +422,7 @@
       boolean valueExist = value != null;
 
       // Same rule as the map version: insert only non-blank text; otherwise rewrite the existing
-      // value and queue an update or a delete.
+      // value and queue what its stored row needs.
       if ((!valueExist) && (!inserted)) {
         if (newVal.trim().length() > 0) {
           // create the new value
@@ -369,24 +432,16 @@
           val.setValue(newVal);
           val.setIdent_table(register.getIdent_table());
 
-          modsInsert.add(val);
-
-          Map<Integer, GValue> map = new HashMap<Integer, GValue>();
-          map.put(register.getIdent_register(), val);
-          _insertMap.put(profile.getIdent_profile(), map);
-
-          addValue(val);
-
+          queueInsert(val);
         }
       } else {
 
-        // MODIFIED VALUE or EMPTY VALUE ?
+        // the supplied list may lack a value created earlier in this session
+        if (value == null) {
+          value = getInserted(profile, register);
+        }
         value.setValue(newVal);
-        if ((newVal != null) && (newVal.trim().length() > 0)) {
-          modsUpdate.add(value);
-        } else {
-          modsDelete.add(value);
-        }
+        queueChange(value);
 
       }
 
@@ -519,7 +574,7 @@
           if (oldValue != null) {
 
             // A missing source value counts as the empty string, so in replace mode an existing
-            // target is cleared and then queued for deletion.
+            // target is cleared and its stored row, if any, is then queued for deletion.
             if (add1) {
               String newVal = newValue == null ? "" : newValue.getValue();
               String oldVal = oldValue.getValue();
@@ -545,23 +600,15 @@
               // if value contained characters, insert
               if (val.trim().length() > 0) {
 
-                modsInsert.add(oldValue);
-
-                Map<Integer, GValue> map = new HashMap<Integer, GValue>();
-                map.put(register2.getIdent_register(), oldValue);
-                this._insertMap.put(profile.getIdent_profile(), map);
-
-                addValue(oldValue);
-
+                queueInsert(oldValue);
               }
             } else {
-              // MODIFIED VALUE or EMPTY VALUE ?
-
-              if ((val != null) && (val.trim().length() > 0)) {
-                modsUpdate.add(oldValue);
-              } else {
-                modsDelete.add(oldValue);
+              // the list lacks the value created earlier in this session: rewrite that one
+              if (!valueExist) {
+                oldValue = getInserted(profile, register2);
+                oldValue.setValue(val);
               }
+              queueChange(oldValue);
 
             }
 
@@ -682,28 +729,18 @@
           }
         }
 
-        // An empty extract never inserts; for an existing value, it queues a delete below.
+        // An empty extract never inserts; an existing value is cleared, and its stored row, if
+        // any, is queued for deletion below.
         if ((!valueExist) && (!inserted)) {// Inserted
           // if value contains characters insert
           if (newVal.trim().length() > 0) {
             val.setValue(newVal);
-
-            modsInsert.add(val);
-            Map<Integer,GValue> map = new HashMap<Integer, GValue>();
-            map.put(register.getIdent_register(), val);
-            _insertMap.put(profile.getIdent_profile(), map);
-
-            addValue(val);
-
+            queueInsert(val);
           }
-        } else {
-          // MODIFIED VALUE or EMPTY VALUE ?
+        } else if (valueExist) {
+          // a created value that the list lacks gave no text to extract from and stays as queued
           value.setValue(newVal);
-          if ((newVal != null) && (newVal.trim().length() > 0)) {
-            modsUpdate.add(value);
-          } else {
-            modsDelete.add(value);
-          }
+          queueChange(value);
         }
 
       }
@@ -726,6 +763,12 @@
       System.out.println("error committing "+e);
       return;
     }
+    // Inserted values have a stored row from now on, deleted ones have none any more.
+    for (GValue value : modsInsert) {
+      _rowless.remove(value);
+    }
+    _rowless.addAll(modsDelete);
+    _queuedIn.clear();
     // All four collections are non-null here, because each edit method creates them together.
     modsUpdate.clear();
     modsInsert.clear();
